When a request fails with code 401 or 210, the user is logged out and neither the failure nor the common callback runs, so the caller gets no chance to clean up. Let callers optionally supply their own work for that moment, without ever preventing the logout.

In the `when (e.code)` block, codes 401 and 210 go straight to `ApiUrl.exitAppLogin()`, while every other code reaches `fail` and then `common`. A caller that stops a progress indicator or discards a half-typed name in those two callbacks therefore gets no signal when the failure turns into a logout. The constructor offers only `fail` and `common` as callbacks, so the caller has no way to ask for one.

Calling `common` on the logout branch would be shorter, but it would change what existing callers get, and some of them may depend on `common` staying silent there. Calling `fail` has the same problem, and that callback probably assumes that the user remains on the screen. I prefer a separate optional callback, `beforeLogout`, which defaults to null. It takes the code and message just as `fail` does, so a caller can tell 401 from 210. I place it after `activity`, at the end of the constructor, so both positional and named arguments keep their meaning.

The callback has to run before `exitAppLogin()`, because the screen may be gone afterwards. That order carries a risk: if the callback throws, the logout would be skipped and the user would stay in a session that should end. I therefore call `exitAppLogin()` in a `finally` block. The exception still propagates to the surrounding code, as one from `fail` does. The toast stays ahead of all this and still depends only on `showToast`.

Take a failure with code 401 and message "expired". Today it calls `exitAppLogin()` but neither `fail` nor `common`. With a callback supplied, `beforeLogout(401, "expired")` runs first and the logout follows; without one, the result is the same as today. Code 500 still goes to `fail` and `common`, and never to the new callback. Tests should pin down the order for 401 and 210, the logout after a throwing callback, and the silence of `fail` and `common` on that branch.

@@ -24,6 +24,9 @@
     private val fail: ((code: Int, msg: String) -> Unit)? = null,
     private val common: (() -> Unit)? = null,
     private val activity:DeviceChangeNameActivity,
+    // Called with the code and message right before the user is logged out. Neither fail nor
+    // common runs in that case, so this is the caller's only chance to clean up.
+    private val beforeLogout: ((code: Int, msg: String) -> Unit)? = null,
 ) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         // Cleared synchronously, before the launch, so a caller checking the flag right after this
@@ -42,7 +45,14 @@
                         }else{
                             if (showToast) showToastDSL(e.msg)
                             when (e.code) {
-                                401,210 -> ApiUrl.exitAppLogin()
+                                401,210 -> {
+                                    // The logout must happen even if the callback throws.
+                                    try {
+                                        beforeLogout?.invoke(e.code, e.msg)
+                                    } finally {
+                                        ApiUrl.exitAppLogin()
+                                    }
+                                }
                                 else -> {
                                     fail?.invoke(e.code, e.msg)
                                     common?.invoke()
